When the verification response stream fails partway, for example on a dropped connection, the survey listener is never told and the exception goes unhandled, which on Android can bring down the host app. The listener should receive an error response instead, while cancellation stays silent.

The verify path launches a coroutine, collects the stream from sidequestClient, and translates each emitted response: a completed response goes to surveyCompletedListener, a GottaAskSurveyVerifyError goes through completeWithError. That covers only failures the client turns into values. If the stream itself throws, the exception leaves collect and ends the coroutine. The surrounding catch looks as if it handles this, but launch returns at once, so by the time the stream fails that try block has normally been left. The exception then goes to the uncaught handler, and the listener hears nothing.

I want the failure handled inside the coroutine, between the stream and collect. The return value is almost certainly a Flow, since collect is called on it with no extra import, so the library's catch operator fits. A plain try/catch around the whole collect is the obvious alternative, but it would also trap exceptions thrown by surveyCompletedListener while it handles a good response, and would then call the same listener again with a misleading error. The operator sees only upstream failures. It also lets the collector's own cancellation through, so cancelling the coroutine does not produce an error response.

Take a valid request with amount 70, surveyId s-1 and question q1, where the stream emits one response and then throws IOException("timeout"). Today the listener gets the first response and the exception escapes. Afterwards it gets the first response and then an error response reading "Error: Survey verification failed: java.io.IOException: timeout". If the stream emits one response and finishes normally, the listener gets exactly that one response both before and after. I put the whole exception in the text because its message alone may be null.

The operator catches any Throwable, which is broader than the Exception caught for parsing; I accept that here. An exception thrown by streamToAppBridge before it returns its stream stays outside this handling. Tests should pin down a stream that throws at once, one that throws after a response, and a cancelled collection that yields no error. A listener that throws should also be called only once.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class GottaAskWebAppInterface(
@@ -83,12 +84,18 @@
             }
             // This returns at once, and responses reach the listener later from an IO thread.
             coroutineScope.launch {
-                sidequestClient.streamToAppBridge(parsed, surveyCompletedListener).collect { response ->
-                    when (response) {
-                        is GottaAskSurveyCompletedResponse -> surveyCompletedListener(response)
-                        is GottaAskSurveyVerifyError -> completeWithError(response.toErrorMessage())
+                sidequestClient.streamToAppBridge(parsed, surveyCompletedListener)
+                    // The outer try cannot see a failure of the running stream, so it is reported
+                    // here. Cancellation and exceptions from the listener in collect pass through.
+                    .catch { cause ->
+                        completeWithError("Error: Survey verification failed: $cause")
                     }
-                }
+                    .collect { response ->
+                        when (response) {
+                            is GottaAskSurveyCompletedResponse -> surveyCompletedListener(response)
+                            is GottaAskSurveyVerifyError -> completeWithError(response.toErrorMessage())
+                        }
+                    }
             }
         } catch (_: Exception) {
             completeWithError("Error: Could not parse data: $data")
